Code that needs applications of several kinds from this holder has to read each kind separately, remember which kinds are arrays and which are a single application, and deal with unset kinds itself. An unset array breaks a caller that iterates it, and an unset single application slips into the caller's collection as null. Let callers ask for whichever kinds they want and get those applications back as one flat list, in a predictable order, without nulls. The existing getters and setters, and the data the object carries, must stay as they are.

The class is a plain holder. Some kinds of application are arrays, such as `apmApplications`, and others are one `Application`, such as `cloudMonitoringApplication`. Its opening comment says that nothing is checked and that unset fields stay null. That is fine for carrying data, but it leaves the work of combining kinds to whoever reads the object, and the mix of shapes makes that work easy to get slightly wrong.

Callers really do this combining. One wraps the APM and web arrays with `Arrays.asList` and adds the analytics and SIM applications one by one to a set. Another streams the APM, IoT and mobile arrays and adds the analytics and database ones. The two want different subsets, so a single "everything" list would serve neither of them. The reader has to be able to say which kinds it wants.

I therefore want a small public enum, `Kind`, with one constant per field, and a method `listApplications` that takes a `Set<Kind>`. A set says exactly what is meant: each kind is either wanted or not, and an empty set gives an empty list. A varargs list of kinds would read a little shorter at the call site, but calling it with no arguments could be taken to mean either nothing or everything. A caller that wants all kinds can pass `EnumSet.allOf(Kind.class)`.

Take an object whose APM array holds a and b and whose SIM application was never set. Today a caller that adds the APM array and then the result of the SIM getter to a list ends up with a, b and null. Asking for `APM` and `SIM` through the new method gives a and b only. Now take a freshly constructed object. `Arrays.stream` on its IoT getter throws a `NullPointerException`, because the array is null, while asking for `IOT` gives an empty list.

The two shapes can share one private helper if its last parameter is `Application...`. An array field is passed through as the array, so a null field arrives as a null array and is skipped. A single field has the static type `Application`, so Java wraps it in a one-element array even when it is null, and the null check on each element drops it. That same check also drops a null element inside one of the array fields, which suits the promise of a list without nulls.

The order should follow the fields and not the order in which the passed set iterates, so that a `HashSet` and an `EnumSet` with the same kinds give the same result. Calling the helper once per field in a fixed sequence gives that directly. I do not remove duplicates: if the same application is stored under two requested kinds it appears twice. Whether two applications count as equal is for `Application` to define, and a caller that wants uniqueness can put the list into a set.

The name matters more than usual here. This object probably travels as serialized data, since it lives among the API's transfer objects, and a public method starting with `get` could be picked up as an extra property. `listApplications` follows no bean naming pattern, so the carried data should stay the same. I put that reason in the method comment, because someone tidying up names later might otherwise rename it. The fields and the existing accessors are not touched, so the setters still share the array they are given.

The returned list is a new `ArrayList` on every call. Adding to it or removing from it therefore does not affect the stored arrays, although the `Application` objects inside are the same ones. The comment on the array fields says that null and empty remain distinct states. This is still true through the getters, but the combined list no longer shows the difference, so that comment needs a sentence saying so. The opening comment should mention the combined reading as well.

A test should pin down a few things. With every field set, all kinds together come back in field order, and a chosen subset leaves the rest out. A fresh object gives an empty list for all kinds. A null single application and a null array element are both absent from the result. Clearing the returned list leaves `getApmApplications` returning the same array with its contents intact. It is also worth checking that the serialized form of the object has the same properties as before, since that rests on the serializer following the usual bean naming.

@@ -1,19 +1,25 @@
 /*
  * Groups applications of several kinds into one object; some kinds are held as arrays and others
  * as a single Application. Each field has a plain getter and setter, nothing is checked or copied,
- * and unset fields stay null.
+ * and unset fields stay null. The applications of several chosen kinds can also be read together
+ * as one flat list.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AllApplications {
     /**
      * The setters store whatever they receive, so for these array fields a null and an empty array
-     * remain distinct states.
+     * remain distinct states. Only listApplications treats the two alike, as no applications of
+     * that kind.
      */
     private Application[] apmApplications;
     private Application[] eumWebApplications;
@@ -26,6 +32,20 @@
     private Application[] mobileAppContainers;
     private Application[] iotApplications;
     private Application cloudMonitoringApplication;
+
+    /**
+     * The kinds of application held here, one constant per field and in the order of the fields.
+     */
+    public enum Kind {
+        APM,
+        EUM_WEB,
+        DB_MON,
+        SIM,
+        ANALYTICS,
+        MOBILE_APP_CONTAINER,
+        IOT,
+        CLOUD_MONITORING
+    }
     
     public Application[] getApmApplications() {
         return apmApplications;
@@ -81,4 +101,34 @@
     public void setCloudMonitoringApplication(Application cloudMonitoringApplication) {
         this.cloudMonitoringApplication = cloudMonitoringApplication;
     }
+
+    /**
+     * Collects the applications of the given kinds into a new list, in the order of Kind whatever
+     * the order of the set. Unset fields and null array elements are left out; duplicates are kept.
+     * Deliberately not named like a getter, so that it is not taken for a property of this object.
+     */
+    public List<Application> listApplications(Set<Kind> kinds) {
+        List<Application> result = new ArrayList<>();
+        addIfWanted(result, kinds, Kind.APM, apmApplications);
+        addIfWanted(result, kinds, Kind.EUM_WEB, eumWebApplications);
+        addIfWanted(result, kinds, Kind.DB_MON, dbMonApplication);
+        addIfWanted(result, kinds, Kind.SIM, simApplication);
+        addIfWanted(result, kinds, Kind.ANALYTICS, analyticsApplication);
+        addIfWanted(result, kinds, Kind.MOBILE_APP_CONTAINER, mobileAppContainers);
+        addIfWanted(result, kinds, Kind.IOT, iotApplications);
+        addIfWanted(result, kinds, Kind.CLOUD_MONITORING, cloudMonitoringApplication);
+        return result;
+    }
+
+    private static void addIfWanted(List<Application> result, Set<Kind> kinds, Kind kind,
+            Application... applications) {
+        if (!kinds.contains(kind) || applications == null) {
+            return;
+        }
+        for (Application application : applications) {
+            if (application != null) {
+                result.add(application);
+            }
+        }
+    }
 }
